Pressing Connect on the Wi-Fi device page gives no feedback until the device library reports back, which can take up to 30 seconds. The button stays enabled during that time, so repeated presses start overlapping attempts. The host and port are also saved as the "last connection" the moment the button is pressed, so a failed or mistyped address replaces the last one that worked. The page should show that a connection is in progress and refuse new presses and network joins until then. If no outcome ever arrives it should give up on its own. It should remember an address only once the device has actually connected.

Today the connect branch of onClick builds a MapContentProvider with the typed IP, or 10.1.1.1 when the field is empty, and port 65432. It sets both waiting times in GlobalDeviceContent to 30000 ms, configures DeviceManager.rtkDevice and registers deviceEventListener. It then calls connect() and, straight after, copies the host and port into strLastDeviceTcpHost and intLastDeviceTcpPort and calls saveLastDeviceConnectionInfo. The existing comment says so directly: the values are stored "whatever its outcome".

Between the press and the first device event nothing on screen changes. updateButtonState looks only at rtkDevice.isConnected(), which is still false, so the button still reads "connect" and is still enabled. A second press runs the whole branch again. It registers the listener again and calls connect() while the first attempt may still be pending. The DEVICE_CONNECT_FAILED branch shows a tip but does not touch the button at all. Those are the two real gaps: there is no in-progress state, and the address is persisted before anyone knows it works.

There is also a dead check that hints at the intended design. onItemClick refuses to join a network while buttonConnect is disabled. Nothing in this fragment ever disables that button, so the check never fires. Joining a different Wi-Fi network while a socket connection to the device is being opened is exactly the case it should block. An in-progress state that disables the button gives that check its meaning without touching onItemClick's logic, so only its comment needs to change.

I want a single boolean, isDeviceConnecting, set on the connect press and cleared by whatever ends the attempt. updateButtonState becomes the one place that turns it into UI. If an attempt is pending and the device is not yet connected, the button reads "正在连接" and is disabled. Otherwise it shows connect or disconnect as before and is enabled again. The debug button still follows isConnected() alone. The literal follows the file's own habit of inline Chinese texts such as "正在连接WiFi", so I do not have to assume a string resource exists. The press also shows the activity's loading dialog through mContext.get().ShowLoadingDialog, the same way the Wi-Fi join does.

Ending the attempt is collected in one helper, onDeviceConnectFinished(boolean connected). It cancels the guard, clears the flag, hides the loading dialog if an attempt was pending, and refreshes the buttons. It returns whether an attempt had been pending. On success with a pending attempt, it moves the pending host and port into the "last" fields and calls saveLastDeviceConnectionInfo. That method still stores under the same keys and with the same encoding, and it still returns early without a context or without rtkDeviceBuilderDefine. Only the moment of saving moves. The pending values live in their own fields so the persisted ones keep describing the last success until a new one happens.

The event listener currently mixes threads. The connected branch posts updateButtonState to a main-looper Handler, but the disconnected branch calls it directly inside App.post, which is probably not guaranteed to run on the main thread, given that the connected branch bothers to hop. I add one mainHandler field bound to Looper.getMainLooper(). Every branch that touches state or views goes through it. Connected still notifies DeviceServices and calls initDevice() where it did before, then posts onDeviceConnectFinished(true). Disconnected posts onDeviceConnectFinished(false). Failed posts the same and shows the fail tip only when an attempt was pending. The exception branch stays as it is.

The failed tip is conditional because of the guard. GlobalDeviceContent is given 30000 ms, so the library should report failure by itself. But if no event ever arrives, the page would stay locked. The guard runnable, posted for DEVICE_CONNECT_GUARD_MS (35000 ms, five seconds past the library's wait), handles that. If the device turns out to be connected it treats the attempt as a success. Otherwise it ends the attempt and shows the fail tip. A failure event arriving after the guard already showed the tip would produce a second tip. Tying the tip to "an attempt was pending" avoids that. The side effect is that a failure event with no attempt pending from this page stays silent. The listener is only registered by this page's connect press, so that case should be rare, but it is a behaviour difference worth knowing.

I considered calling rtkDevice.disconnect() from the guard to abort the attempt. I rejected it. The file only ever calls disconnect() on a connected device, and what it does to a half-open attempt probably depends on the library. Leaving the attempt alone is safer. A late DEVICE_CONNECTED still lands correctly, because the connected branch refreshes the buttons whether or not anything is pending. In that late case nothing is saved, since the attempt had already been given up. That is conservative, but it is consistent.

Another option was to keep saving on press and simply restore the previous values on failure. That needs reading the stored values back, and the only storage call this file uses is putEncode. Deferring the write to success avoids any read API, and saved data never holds an address that was not confirmed.

The magic numbers get names while I am here, because the guard has to be derived from them. DEVICE_TCP_PORT is 65432 and DEVICE_CONNECT_WAIT_MS is 30000L, used for both GlobalDeviceContent setters exactly as before. The guard is an int so it can go to ShowLoadingDialog the same way the existing 6000 literal does, and it widens for postDelayed. The values sent to the library do not change.

The connect branch also returns early while isDeviceConnecting is set. Normally the disabled button already prevents the click. The early return covers a click that is already queued, so listener registration and connect() can never run twice for one attempt. Order matters in the press itself. The flag and pending values are set, the button is refreshed and the dialog and guard are armed before connect() is called, so that an event delivered very quickly finds the attempt already marked as pending.

onDestroy already unregisters the listener. It now also calls mainHandler.removeCallbacksAndMessages(null) and clears the flag. That drops the guard and any event tasks still queued, which would otherwise call getString and touch views of a destroyed fragment. The header comment and the comments on the stored fields, on updateButtonState, on the save call and in onItemClick become partly false and are rewritten to describe the new flow.

Take an empty IP field and a device that is unreachable. Today the press saves host "10.1.1.1" and port 65432 at once, the button keeps reading "connect", and later a fail tip appears. After the change the button reads "正在连接" and is disabled, the loading dialog shows, and list clicks get the wifi_disconnect tip. When DEVICE_CONNECT_FAILED arrives the dialog hides, the button returns to "connect" with one fail tip, and the stored host and port keep whatever last succeeded. Now take 192.168.1.20 typed in and a successful connection. Today the address is saved on press. After the change it is saved when DEVICE_CONNECTED is handled, and the button then reads "disconnect" and is enabled.

A test should pin down several things. A second press while pending does not call connect() again. Nothing is saved on failure, and host and port are saved on connected. The guard ends the attempt after 35000 ms with no events, and a failure event after that shows no second tip. A disconnected event during a pending attempt re-enables the button. onItemClick refuses joins while pending.

@@ -4,8 +4,9 @@
  * receiver for scan, state and supplicant actions, and starts a three-second scan window. onResume
  * and onPause attach and detach this fragment as the WiFiManager's scan, enable and connect
  * listener. Network joins start in onItemClick and are retried by onWiFiConnectFailure. Device
- * connection starts from the connect button, registers deviceEventListener and saves the last host
- * and port; device events then drive the button state.
+ * connection starts from the connect button, registers deviceEventListener and marks an attempt as
+ * pending: the button is disabled and a loading dialog is shown until a device event or a guard
+ * timeout ends it. The host and port are saved as the last ones only once the device connects.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -89,10 +90,51 @@
      */
     private WeakReference<DeviceConnectActivity> mContext;
     /**
-     * Host and port from the most recent connect press, persisted by saveLastDeviceConnectionInfo.
+     * Host and port of the most recent successful device connection, persisted by
+     * saveLastDeviceConnectionInfo.
      */
     private String strLastDeviceTcpHost = "";
     private int intLastDeviceTcpPort = 0;
+
+    /**
+     * Port the connect button uses for the WLAN device connection.
+     */
+    private static final int DEVICE_TCP_PORT = 65432;
+    /**
+     * Connection waiting time handed to the device library; the fragment's own guard fires a
+     * little later in case the library never reports an outcome.
+     */
+    private static final long DEVICE_CONNECT_WAIT_MS = 30000L;
+    private static final int DEVICE_CONNECT_GUARD_MS = 35000;
+    /**
+     * True from the connect press until a connected, failed or disconnected event arrives or the
+     * guard expires; while it is set the connect button is disabled.
+     */
+    private boolean isDeviceConnecting = false;
+    /**
+     * Host and port of the attempt in progress; they become the last host and port only once the
+     * device reports that it is connected.
+     */
+    private String strPendingDeviceTcpHost = "";
+    private int intPendingDeviceTcpPort = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending attempt that received no outcome within DEVICE_CONNECT_GUARD_MS.
+     */
+    private final Runnable deviceConnectGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDeviceConnecting) {
+                return;
+            }
+            if (DeviceManager.rtkDevice.isConnected()) {
+                onDeviceConnectFinished(true);
+            } else {
+                onDeviceConnectFinished(false);
+                ShowTipsInfo(getString(R.string.sthlib_app_connect_fail));
+            }
+        }
+    };
 
     /**
      * The IP field lives in the activity's layout and is looked up in onViewCreated; when it is
@@ -187,11 +229,19 @@
     }
 
     private void updateButtonState() {
-        // Both the button label and the debug button's visibility follow rtkDevice.isConnected(),
-        // so this must be called after every connect or disconnect.
-        buttonConnect.setText(getString(DeviceManager.rtkDevice.isConnected() ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect));
-
-        buttonDebug.setVisibility(DeviceManager.rtkDevice.isConnected() ? View.VISIBLE : View.GONE);
+        // The button label and enabled state follow rtkDevice.isConnected() and the pending
+        // attempt flag, the debug button's visibility follows isConnected() alone, so this must be
+        // called after every connect, disconnect or end of an attempt.
+        boolean connected = DeviceManager.rtkDevice.isConnected();
+        if (isDeviceConnecting && !connected) {
+            buttonConnect.setText("正在连接");
+            buttonConnect.setEnabled(false);
+        } else {
+            buttonConnect.setText(getString(connected ? R.string.sthlib_app_disconnect : R.string.sthlib_app_connect));
+            buttonConnect.setEnabled(true);
+        }
+
+        buttonDebug.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,6 +267,11 @@
         } else if (view.getId() == R.id.buttonDebug) {
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
         } else if (view.getId() == R.id.buttonConnect) {
+            // A click already queued while an attempt is pending is ignored, so one attempt never
+            // registers the listener or calls connect() twice.
+            if (isDeviceConnecting) {
+                return;
+            }
             if (DeviceManager.rtkDevice.isConnected()) {
                 DeviceManager.rtkDevice.disconnect();
 
@@ -228,12 +283,12 @@
                     ip = "10.1.1.1";
                 else ip = ipAddressEditPlus.valueStr();
                 mapContentProvider.putString("host", ip);
-                mapContentProvider.putInt("port", 65432);
+                mapContentProvider.putInt("port", DEVICE_TCP_PORT);
 
                 // Both the general and the socket connection waiting times are set to 30000 ms
                 // before the content is built.
-                GlobalDeviceContent.setMaxConnectionWaitingTime(30000L);
-                GlobalDeviceContent.setSocketMaxConnectionWaitingTime(30000L);
+                GlobalDeviceContent.setMaxConnectionWaitingTime(DEVICE_CONNECT_WAIT_MS);
+                GlobalDeviceContent.setSocketMaxConnectionWaitingTime(DEVICE_CONNECT_WAIT_MS);
                 GpsDefaultContent gpsDefaultContent = new GpsDefaultContent(mapContentProvider);
                 GnssDeviceUtils.setBaseProviderDeviceContent(gpsDefaultContent);
                 DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder()
@@ -247,11 +302,17 @@
                 // The listener is registered before connect() so that the connected or failed
                 // event reaches it.
                 DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+                // The attempt is marked pending, and the dialog and guard are armed, before
+                // connect() so that even a quick event finds it. Host and port are stored only
+                // when the device reports it is connected.
+                strPendingDeviceTcpHost = ip;
+                intPendingDeviceTcpPort = DEVICE_TCP_PORT;
+                isDeviceConnecting = true;
+                updateButtonState();
+                mContext.get().ShowLoadingDialog(DEVICE_CONNECT_GUARD_MS, "正在连接设备");
+                mainHandler.removeCallbacks(deviceConnectGuard);
+                mainHandler.postDelayed(deviceConnectGuard, DEVICE_CONNECT_GUARD_MS);
                 DeviceManager.rtkDevice.connect();
-                // Host and port are stored right after connect() is issued, whatever its outcome.
-                strLastDeviceTcpHost = ip;
-                intLastDeviceTcpPort = 65432;
-                saveLastDeviceConnectionInfo();
             }
         }
     }
@@ -265,6 +326,28 @@
     }
 
     /**
+     * Ends the pending device connection attempt, if any, and refreshes the buttons. On success
+     * the pending host and port become the last ones and are saved. Must run on the main thread.
+     *
+     * @return whether an attempt had been pending
+     */
+    private boolean onDeviceConnectFinished(boolean connected) {
+        mainHandler.removeCallbacks(deviceConnectGuard);
+        boolean wasConnecting = isDeviceConnecting;
+        isDeviceConnecting = false;
+        if (wasConnecting) {
+            mContext.get().HideLoadingDialog();
+            if (connected) {
+                strLastDeviceTcpHost = strPendingDeviceTcpHost;
+                intLastDeviceTcpPort = intPendingDeviceTcpPort;
+                saveLastDeviceConnectionInfo();
+            }
+        }
+        updateButtonState();
+        return wasConnecting;
+    }
+
+    /**
      * Example: a non-empty list always updates the adapter; an empty list outside the scan window
      * leaves the previous rows in place, but inside the window it clears them.
      */
@@ -276,8 +359,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-        // The join is refused while the connect button is disabled. Only networks whose security
-        // mode is OPEN are joined; secured ones just get a tip.
+        // The join is refused while the connect button is disabled, which is the case while a
+        // device connection attempt is pending. Only networks whose security mode is OPEN are
+        // joined; secured ones just get a tip.
         if (!buttonConnect.isEnabled()) {
             ShowTipsInfo(getString(R.string.sthlib_app_wifi_disconnect_tip));
         } else {
@@ -365,24 +449,22 @@
     DeviceEventListener deviceEventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String message, int level, Object... args) {
-            // Each event is handled inside App.post. The connected branch also posts
-            // updateButtonState to the main looper, while the disconnected branch calls it
-            // directly in the posted task.
+            // Each event is handled inside App.post. The connected, failed and disconnected
+            // branches end the pending attempt on the main looper; the fail tip is shown only if
+            // an attempt was still pending, so a guard timeout and a late failure give one tip.
             App.post(() -> {
                 if (event == DeviceEvent.DEVICE_CONNECTED) {
                     DeviceServices.getInstance().notifyDeviceChanged(DeviceManager.rtkDevice);
                     DeviceManager.rtkDevice.getAPI().initDevice();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateButtonState();
+                    mainHandler.post(() -> onDeviceConnectFinished(true));
+                } else if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
+                    mainHandler.post(() -> {
+                        if (onDeviceConnectFinished(false)) {
+                            ShowTipsInfo(getString(R.string.sthlib_app_connect_fail));
                         }
                     });
-                } else if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
-
-                    ShowTipsInfo(getString(R.string.sthlib_app_connect_fail));
                 } else if (event == DeviceEvent.DEVICE_DISCONNECTED) {
-                    updateButtonState();
+                    mainHandler.post(() -> onDeviceConnectFinished(false));
                 } else if (event == DeviceEvent.DEVICE_EXCEPTION) {
                     // On a device exception, a disconnect and its tip happen only if the device
                     // still reports being connected.
@@ -419,8 +501,11 @@
     @Override
     public void onDestroy() {
         // Undoes both the device listener registration made on connect and the receiver
-        // registration made in onCreateView.
+        // registration made in onCreateView, and drops the guard and any event tasks still queued
+        // on the main looper.
         DeviceManager.rtkDevice.unRegisterEventListener(deviceEventListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        isDeviceConnecting = false;
         if (networkBroadcastReceiver != null) {
             getActivity().unregisterReceiver(networkBroadcastReceiver);
         }
